When the scan service is slow to connect or never connects, queued scan triggers and config requests wait with no limit, and a config listener may never hear back. An app should be able to cap that wait by calling setConnectTimeout(long millis) on TriggerImpl. Once the cap passes, or the idle release comes first, waiting config listeners should get onFinished(false), and queued triggers should be dropped rather than run late. A later connection should still serve new requests. With no cap, or one of zero or less, behaviour should stay as it is today.

The class comment sets out the present flow: while no binder is held, trigger and config messages are copied into mPendingMessage, a bind starts, and the connection message replays them in order. The comment above bindService is frank about the weak spot, since it says bind failures are swallowed and the queued messages simply wait. Nothing bounds that wait. If the connection message never arrives, the listeners stored in mResultMap have no route to an answer.

For an app this matters most with config changes. An app that adds a config and shows progress until onFinished arrives has no way to tell a slow service from one that will never connect. A trigger has a quieter problem: if the connection turns up late, the replay loop in handleServiceConnected sends the old trigger anyway, perhaps long after the user has left the screen that wanted it.

I want this as an option and not as a new default. Some callers may rely on requests being carried over until a binder finally appears, and I can't judge a good limit for them. So the limit starts at 0, meaning none, and setConnectTimeout turns it on. Math.max(0, millis) folds negative values into the same off state. The field is volatile because callers write it while the handler thread reads it.

The timer belongs in bindService, because the handle methods probably reach it only after they have queued a message. I start it only when no MSG_CONNECT_TIMEOUT is already scheduled, so a single wait covers the whole queue and is measured from its first message. Restarting it for each request would let a busy app push the deadline back for ever. The cost is that a request joining late gets a shorter wait than the first one, which seems fair, as they all depend on the same connection.

I post the timer straight on mHandler instead of using sendMsg. As I understand it, sendMsg reschedules the idle release every time it accepts a message, and a timer set by the class itself shouldn't count as activity. The new code 12 follows MSG_REMOVE_WIFI_CONFIG at 11, and ScanHandler gets a matching case, so the expiry runs on the same thread as everything else that uses the queue.

On expiry I copy the queue, clear it, and only then call listeners. The order matters because a listener may react to false by asking again, and I don't want that to disturb a list being walked. Only messages whose obj is a Bundle are config requests; their arg1 is the listener key, so removing that key from mResultMap gives the listener to answer and cleans up the entry in one step. Triggers have no listener and just disappear. If one listener was used for two queued requests, both share a key, so it gets a single false.

Take a limit of 3000 and a config request queued at time 0 with no connection. Under the present lines the listener stays in mResultMap and nothing in the bind path ever answers it. Under the new lines the timer fires at about 3000 ms and the listener gets onFinished(false). A second request queued at 2000 ms is answered at the same moment. If the connection then arrives at 5000 ms, handleServiceConnected finds an empty queue, so nothing that was already reported as failed runs behind the app's back, while the binder is still set for later requests.

Now take the same request with the connection at 1000 ms. handleServiceConnected has to cancel the timer, or it could fire during a later wait, for instance after a disconnect, and cut that one short. I cancel only when mPendingMessage is not empty. The timer exists only alongside queued work, so that check is sufficient, and it avoids touching mHandler in the empty case, where the present loop body doesn't touch it either. That is worth keeping, because handleRelease can set mHandler to null while messages already due still run.

Release is the case that is easiest to miss. handleRelease calls quitSafely, which runs messages that are already due and throws away delayed ones. A limit longer than the idle release delay, or a quit that brings release forward, would therefore lose the timer and leave the listeners stranded once more. So when a limit is set, release gives up the queue itself. With no limit, the queue is left alone, exactly as now.

Inside release I take the queue before mHandler is cleared and answer the listeners after the synchronized block. Taking it early means a new handler thread, which can only start once mHandler is null, does not share the list with this one. Answering late means a listener that immediately sends another request gets a fresh thread instead of posting onto a looper that is shutting down, and its callback doesn't run while mSync is held.

I considered unbinding when the wait expires and decided against it. The service may merely be slow, and the existing release already unbinds. I also thought about using bindService's return value to fail at once, but that would miss a bind that is accepted and never completes, and it would change results for callers who never asked for a limit. Three comments do need to change: the class summary, the note on mResultMap and the one on bindService each describe a wait without any end.

Tests should pin down that with a limit a waiting config listener gets exactly one false, that mResultMap and mPendingMessage are empty afterwards, and that a late connection replays nothing. They should also cover a connection inside the limit, where requests are replayed and no false comes from the timer; a release that arrives before the limit; and a listener that sends a new request from within onFinished. Finally, with the limit at 0 or -1, no timeout message should be scheduled and the queue should survive a release.

@@ -5,7 +5,8 @@
  * posts the message and pushes back a MSG_RELEASE timer. ScanHandler dispatches to the handle
  * methods. While no binder is held, trigger and config messages are copied into mPendingMessage
  * and a bind starts, and the connection message replays them in order. Config listeners wait in
- * mResultMap until their request is issued, and release unbinds and ends the thread.
+ * mResultMap until their request is issued or an optional connect wait runs out, and release
+ * unbinds and ends the thread.
  */
 package com.vivo.aiengine.find.device.sdk.impl;
 
@@ -63,6 +64,8 @@
     public static final int MSG_ADD_WIFI_CONFIG = 10;
     public static final int MSG_REMOVE_WIFI_CONFIG = 11;
 
+    public static final int MSG_CONNECT_TIMEOUT = 12;
+
     public Context mContext;
     public Handler mHandler;
     /**
@@ -77,9 +80,14 @@
     public IScanTrigger mTriggerService;
     /**
      * Holds listeners for config requests, keyed by their hashCode, from the public call until the
-     * handler issues the request or sendMsg rejects it.
+     * handler issues the request, sendMsg rejects it or the connect wait runs out.
      */
     public ConcurrentHashMap<Integer, IResult> mResultMap = new ConcurrentHashMap<>();
+    /**
+     * Longest wait for a binder in milliseconds, 0 for no limit. Callers write it and the handler
+     * thread reads it, hence volatile.
+     */
+    public volatile long mConnectTimeout = 0;
     public int mTriggerType = 0;
     public long mTimeout = 0;
 
@@ -101,6 +109,16 @@
 
     public TriggerImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how long queued work waits for the scan service to connect. When the limit passes,
+     * or release comes first, waiting config listeners get onFinished(false) and queued triggers
+     * are dropped. 0 or less means no limit, which is the default; a timer that is already running
+     * keeps its old length.
+     */
+    public void setConnectTimeout(long millis) {
+        mConnectTimeout = Math.max(0, millis);
     }
 
     @Override
@@ -380,6 +398,13 @@
 
         handleServiceDisconnected();
 
+        // quitSafely discards a connect timeout that is not due yet, so with a limit set the queue
+        // is given up here. It is taken before mHandler is cleared and a new thread can start.
+        List<Message> expired = new LinkedList<>();
+        if (mConnectTimeout > 0) {
+            expired = takePendingMessages();
+        }
+
         synchronized (mSync) {
             if (mHandler != null) {
                 // quitSafely still runs messages that are already due, then stops the thread.
@@ -387,6 +412,41 @@
                 mHandler = null;
             }
         }
+
+        // Answered last, so a listener that sends a new request gets a fresh thread.
+        failMessages(expired);
+    }
+
+    /**
+     * Gives up on everything queued for this wait. The binding itself stays, so a late connection
+     * still serves later requests.
+     */
+    private void handleConnectTimeout() {
+        LogUtil.d(TAG, "connect timeout, pending msg size = " + mPendingMessage.size());
+        failMessages(takePendingMessages());
+    }
+
+    /**
+     * Empties the queue before any listener runs, because a listener may queue new work.
+     */
+    private List<Message> takePendingMessages() {
+        List<Message> messages = new LinkedList<>(mPendingMessage);
+        mPendingMessage.clear();
+        return messages;
+    }
+
+    /**
+     * Only config messages carry a Bundle and a listener key in arg1; triggers are just dropped.
+     */
+    private void failMessages(List<Message> messages) {
+        for (Message message : messages) {
+            if (message.obj instanceof Bundle) {
+                IResult listener = mResultMap.remove(message.arg1);
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
+            }
+        }
     }
 
     /**
@@ -398,6 +458,10 @@
         try {
             mTriggerService = IScanTrigger.Stub.asInterface(iBinder);
         } catch (Exception e) {
+        }
+        // The timer only runs while messages are queued; left alone it could cut a later wait short.
+        if (!mPendingMessage.isEmpty()) {
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         }
         LogUtil.d(TAG, "pending msg size = " + mPendingMessage.size());
         Iterator<Message> iterator = mPendingMessage.iterator();
@@ -527,9 +591,16 @@
     /**
      * Picks CONNBASE_PACKAGE when existConnbase passes, and AIE_PACKAGE otherwise. The intent
      * names a package because Android refuses implicit service intents for bindService; bind
-     * failures are swallowed and the queued messages simply wait.
+     * failures are swallowed and the queued messages wait, up to mConnectTimeout when it is set.
      */
     private void bindService() {
+        // One timer covers the whole queue and starts with its first message. It goes straight to
+        // the handler because sendMsg would push back MSG_RELEASE.
+        long connectTimeout = mConnectTimeout;
+        if (connectTimeout > 0 && !mHandler.hasMessages(MSG_CONNECT_TIMEOUT)) {
+            mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeout);
+        }
+
         String serverPackage;
 
         if (existConnbase()) {
@@ -607,6 +678,9 @@
                 case MSG_SERVICE_DISCONNECTED:
                     handleServiceDisconnected();
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    handleConnectTimeout();
+                    break;
                 case MSG_ADD_BLE_CONFIG:
                     handleConfigChange(msg, FindDeviceConstants.ACTION_REGISTER_BLE_TRIGGER);
                     break;
